Every numbered printing method in ClassNamePrinterC takes the same string array a program entry point would, yet the class itself cannot be launched. Seeing what one of them prints means writing another class just to call it.

Make the class runnable on its own. Arguments should be method numbers, with or without the leading zero, run in the order given. With no arguments, all forty-five should run in ascending order. A number outside 1 to 45, or text that is not a number, should fail with an exception. Direct calls to the existing methods must behave as before.

The class holds forty-five static methods, printClassName01 through printClassName45, and the header says each one writes the same fixed string and a line separator to standard output. The Javadoc on the first one points out that it has the parameter shape of a main method. That shape is all there is, though: none of the forty-five is called main, so the Java launcher finds nothing to start. The only way to see a line is to write a second class that makes the call.

That is the gap I want to close, and it sits squarely in this file's own job. The methods exist to be run and to print, they already accept a String array, and they need no setup. Making the class launchable costs one entry point and a way from a number to a method. The numbers are the natural selector, because they are the only thing that tells the methods apart from outside.

For the mapping I consider reflection first, building the method name from the number and looking it up. It would be much shorter, but a renamed or removed method would then surface only at run time, and the checked reflection exceptions would have to be dealt with. A switch with one case per number is longer and duller, but the compiler checks every target. In a file that already spells everything out forty-five times, it also reads naturally.

There is a tempting shortcut: since all bodies are identical, main could simply print the string once per argument. I reject that. The Javadoc above printClassName24 says that changing one number's behaviour does not affect any neighbour, so the bodies are meant to be free to differ. If main printed its own text, it would go on showing the old line after someone changed a single method. It has to call the real method for each number.

Arguments go through Integer.parseInt, which settles most of the input questions. Both 3 and 03 become 3, so a user can type the number as it appears in the method name or without the zero. Text such as abc raises NumberFormatException, which is itself an IllegalArgumentException. A number with no case, such as 0, 46 or -1, reaches the default branch, which throws IllegalArgumentException with the offending number in its message. Both failures therefore share one supertype.

I take the arguments one at a time instead of checking them all first. Checking up front would need a second pass and a range test beside the switch, so the valid numbers would be stated once more. The price is that good arguments before a bad one have already printed their lines. For a small printing tool that is acceptable, but it is something a user would notice, so the Javadoc on main says it outright.

With no arguments I want something useful to happen. Printing nothing would look like a failure, and a usage text would be new wording to maintain. Running everything from 1 to 45 is the obvious meaning of launching the whole class. The loop bound leans on the numbering having no gaps, which the comment in printClassName45 already states, so I extend that comment to say that main depends on it. Anyone adding a method there is then reminded.

Some concrete inputs. Launching with 3 and 17 today is refused by the launcher because there is no main method; afterwards it calls printClassName03 and then printClassName17 and gives two lines, each reading Ennhgc74154. Launching with no arguments gives forty-five such lines. Launching with 5 and 46 prints one line for the 5 and then stops with the message "No numbered method 46", and the uncaught exception makes the process end with a failing status.

Null deserves a word. The numbered methods ignore their array, so passing null to them is harmless, and that stays true. The entry point does read its array, so a null there throws NullPointerException. The launcher always supplies an array, empty if need be, so this only touches someone calling main from code. I do not add handling for it, but the Javadoc on printClassName01 should state the contrast, because its comparison with a main method now has a real counterpart in the class.

Several comments need care because they speak about all methods. The header says the methods do not call one another, and the Javadoc at 24 says no method delegates to another; with an entry point that calls the rest, the second is plainly false and the first is ambiguous. I narrow both to the numbered methods. The remark that the class has no fields still holds, since the switch needs no table, and so does the one about every member being static, because both additions are static as well.

The mapping itself stays private. A public lookup by number would be a second interface to support, and the need here is only launching. Callers who already know which method they want keep calling it by name, and the signatures and bodies of the numbered methods are untouched. The array is handed on to the chosen method unchanged; that has no effect while the bodies ignore it, and it avoids inventing a different value to pass.

A test should swap System.out for a captured stream and count lines: forty-five for an empty array, two for 3 and 17, two for 7 given twice, one for 03. It should also expect IllegalArgumentException for 0, 46 and abc, and check that 5 followed by 46 leaves exactly one line behind. What it cannot show is whether each case reaches its own method, because the output is the same for all of them. That pairing has to be verified by reading the switch, which is one more reason to keep it flat and in order.

@@ -1,20 +1,24 @@
 /*
  * Forty-five static methods, printClassName01 through printClassName45, each write the same fixed
  * string and a line separator to standard output. None of them reads its args parameter, so null,
- * an empty array or any contents give the same output. The methods share no state and do not call
- * one another, so they can be called in any order, any number of times, each call producing
- * exactly one line. The class has no fields, and nothing in it depends on setup.
+ * an empty array or any contents give the same output. These numbered methods share no state and
+ * do not call one another, so they can be called in any order, any number of times, each call
+ * producing exactly one line. Launched as a program, the class runs the methods whose numbers are
+ * given as arguments, or all of them when there are none. The class has no fields, and nothing in
+ * it depends on setup.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Every member is static, so callers reach the methods through the class name; the implicit public
  * no-argument constructor can still create an instance, but that instance carries nothing.
+ * The class can also be launched: the arguments {@code 3 17} run methods 03 and 17.
  */
 public class ClassNamePrinterC {
 
 	/**
-	 * Has the parameter shape of a main method but ignores it, so passing null does not throw.
+	 * Has the parameter shape of {@link #main} but, unlike it, never reads the array, so passing
+	 * null does not throw.
 	 * Output goes through System.out, so a caller that has swapped the stream with System.setOut
 	 * receives the text instead of the console.
 	 */
@@ -114,7 +118,7 @@
 	
 	/**
 	 * The bodies from 01 to 45 are identical; changing the behaviour of one number does not affect
-	 * any neighbour, since no method delegates to another.
+	 * any neighbour, since no numbered method delegates to another.
 	 */
 	public static void printClassName24(String[] args) {
 		System.out.println("Ennhgc74154");
@@ -202,8 +206,79 @@
 	
 	public static void printClassName45(String[] args) {
 		// Numbering runs without gaps from 01 to 45, and each body matches the others, so two
-		// different calls produce two identical lines.
-		System.out.println("Ennhgc74154");
+		// different calls produce two identical lines. When launched without arguments, main
+		// counts through this numbering, so a new method needs its loop and the switch extended.
+		System.out.println("Ennhgc74154");
+	}
+	
+	/**
+	 * Runs the methods whose numbers are given, in that order; a leading zero is optional. Without
+	 * arguments all forty-five run in ascending order. Arguments are handled one by one, so the
+	 * lines of those before a bad one are already printed when the exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 45
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 45; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
+	
+	// Calls the real method instead of printing here, so a change to one body shows up in main.
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			case 42: printClassName42(args); break;
+			case 43: printClassName43(args); break;
+			case 44: printClassName44(args); break;
+			case 45: printClassName45(args); break;
+			default: throw new IllegalArgumentException("No numbered method " + number);
+		}
 	}
 	
 }
